The receiving test only ever decodes a trap that carries a single variable and then reads only the first value. A trap with several variables, which is common for job-end notifications, is never checked. Nothing shows that every variable reaches the listener, that they arrive in the order sent, or that an uptime of zero decodes correctly. I want a receiving case that sends one trap with two string variables and checks both values by position, plus the community, specific trap and timestamp. The existing single-variable checks should stay exactly as strict as they are now.

The second test binds a `TrapReceive` to a `DatagramSocket` on 127.0.0.1 port 20010, registers a `TrapListener` that puts each `SnmpPacket` into an `ArrayBlockingQueue`, and runs the receiver on its own thread. It then runs `snmptrap -v1` with one variable, `.1.3.6.1.4.1.258.406.1.0 s hello`, waits up to 10 seconds for the process and up to 5 seconds for a packet, and checks the method, community, enterprise, specific trap 21, timestamp 500 and `getMib().getStringValue(0)`. The `finally` block calls `receive.end()`.

The gap is in the variable bindings. With one variable, index 0 is the only position that exists, so the test cannot tell a decoder that reads the whole varbind list from one that stops after the first entry or reorders entries. For example, a trap with `...1.0 s first` and `...2.0 s second` could come back with only "first", or with the two values swapped, and no assertion here would fail. The first test has the same blind spot, but it builds its `Mib` from a single OID/value pair, and I don't want to guess at a multi-variable `Mib` constructor. The receiving side lets `snmptrap` build the packet, so that is where a second variable can be added honestly.

Copying the whole receiver setup into a new test would duplicate about twenty lines. It would also repeat the socket, listener, thread and `finally` pattern, and the two copies could drift apart. I'm moving that setup into a private static helper. It takes a port, a community and the remaining `snmptrap` arguments. It builds the command as "snmptrap", "-v1", "-c", community, "127.0.0.1:" + port, followed by the rest, and returns the first packet polled within 5 seconds, or null. The command is assembled in an `ArrayList` from `Arrays.asList` of the varargs and handed to the `ProcessBuilder(List)` constructor. That needs `ArrayList`, `Arrays` and `List` imports alongside the existing `java.util.concurrent` ones.

The existing test keeps every assertion it has now: `assertNotNull`, the `Snmp.SNMP_TRAP` method, "public", the enterprise without its leading dot, 21, 500 and "hello". Only the setup moves into the helper. The `waitFor` assertion stays inside the helper's `try`, and `receive.end()` stays in its `finally`, so the receiver still stops when that assertion fails. The comment on the `finally` remains true. The comment describing the positional `snmptrap` arguments moves to the new helper call. The arguments now start after `-v1`, the community and the target, so the comment is reworded to match.

The new test uses port 20011 rather than 20010. JUnit may run the tests in either order, and I can't be sure that `end()` releases the socket. If it doesn't, a second bind to 20010 in the same JVM would throw `BindException`, and that would have nothing to do with trap decoding. A separate port keeps the two cases independent. The helper takes the port as a parameter for this reason.

For the new case I send enterprise `.1.3.6.1.4.1.258.406`, agent 127.0.0.1, generic 6, specific 22, uptime 0, and two string variables: `.1.3.6.1.4.1.258.406.1.0 s first` and `.1.3.6.1.4.1.258.406.2.0 s second`. The expected results are community "public", specific trap 22, timestamp 0, `getStringValue(0)` "first" and `getStringValue(1)` "second". Specific trap 22 differs from 21 in the old test, so a stale packet or a hard-wired value would show up. Uptime 0 is a useful edge for the BER integer decoding of TimeTicks: a zero value is encoded as a single zero content byte, and a decoder that treats that case wrongly would produce something other than 0.

Today there is no input that exercises index 1 at all. With the new case, a decoder that keeps only the first binding would probably fail inside `getStringValue(1)` with an index error. One that reorders bindings would fail on the "first" and "second" comparisons. One that drops the timestamp would fail on the comparison with 0 only if it defaulted to something else. The queue capacity of 4 is enough, because `snmptrap` sends one packet per run.

I keep the community at "public" for both cases so that the new test isolates the varbind decoding. If it failed, the cause would be the part under test and not a difference in what the receiver accepts. The file header and the class Javadoc currently describe only one received trap on port 20010. I'll reword both to mention the second received trap on 20011 with two variables. The Javadoc wording also stops naming a distribution and just says the snmptrap command.

The first test, its log path, its enterprise OID scheme and its polling loop are unchanged. Nothing outside this class calls the test methods, and the helper is private, so no other code depends on the new names. The tests still rely on the `snmptrap` binary being on the path, as the existing receive test already does.

@@ -1,7 +1,8 @@
 /*
  * Sends a trap with SendTrap to the local snmptrapd on port 162 and looks for it in that daemon's
  * log file. The second test receives on port 20010 a v1 trap sent by the snmptrap command and
- * checks the fields that TrapReceive decodes.
+ * checks the fields that TrapReceive decodes; the third does the same on port 20011 with a trap
+ * that carries two variables, which must arrive in the order they were sent.
  */
 package jp.co.zennolor.pcc.jbwa.snmp;
 
@@ -11,6 +12,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +23,8 @@
 
 /**
  * L3: SendTrap to snmptrapd on 127.0.0.1:162 (its log is /tmp/jbwa-hosts/snmptrapd.log, see
- * src/test/hosts/start), and TrapReceive of a trap sent by Debian's snmptrap.
+ * src/test/hosts/start), and TrapReceive of traps sent by the snmptrap command, one of them with
+ * two variables.
  */
 public class SendTrapTest {
 
@@ -49,9 +54,43 @@
 
 	@Test
 	public void trapReceiveGetsTrapOfSnmptrap() throws Exception {
+		// The arguments after the community are enterprise, agent address, generic trap 6,
+		// specific trap 21, uptime 500, then one string variable.
+		SnmpPacket trap = receiveSnmptrap(20010, "public", ".1.3.6.1.4.1.258.406", "127.0.0.1", "6", "21",
+				"500", ".1.3.6.1.4.1.258.406.1.0", "s", "hello");
+		assertNotNull(trap);
+		assertEquals(Snmp.SNMP_TRAP, trap.getMethod());
+		assertEquals("public", trap.getCommunity());
+		// The decoded enterprise has no leading dot, although the command line used one.
+		assertEquals("1.3.6.1.4.1.258.406", trap.getSnmpTrapInfo().getEnterpriseid().toString());
+		assertEquals(21, trap.getSnmpTrapInfo().getSpecificTrap());
+		assertEquals(500, trap.getSnmpTrapInfo().getTimeStamp());
+		assertEquals("hello", trap.getMib().getStringValue(0));
+	}
+
+	@Test
+	public void trapReceiveGetsEveryVariableInOrder() throws Exception {
+		// Its own port, so it does not depend on the socket of the other receive test being freed.
+		// Uptime 0 and two string variables; the Mib must hold both in the order they were sent.
+		SnmpPacket trap = receiveSnmptrap(20011, "public", ".1.3.6.1.4.1.258.406", "127.0.0.1", "6", "22",
+				"0", ".1.3.6.1.4.1.258.406.1.0", "s", "first", ".1.3.6.1.4.1.258.406.2.0", "s", "second");
+		assertNotNull(trap);
+		assertEquals(Snmp.SNMP_TRAP, trap.getMethod());
+		assertEquals("public", trap.getCommunity());
+		assertEquals(22, trap.getSnmpTrapInfo().getSpecificTrap());
+		assertEquals(0, trap.getSnmpTrapInfo().getTimeStamp());
+		assertEquals("first", trap.getMib().getStringValue(0));
+		assertEquals("second", trap.getMib().getStringValue(1));
+	}
+
+	/**
+	 * Starts a TrapReceive on 127.0.0.1 at port, runs snmptrap -v1 with community, the target
+	 * 127.0.0.1:port and then args, and returns the first trap received within 5 seconds, or null.
+	 */
+	private static SnmpPacket receiveSnmptrap(int port, String community, String... args) throws Exception {
 		final BlockingQueue<SnmpPacket> got = new ArrayBlockingQueue<SnmpPacket>(4);
 		TrapReceive receive = new TrapReceive();
-		receive.setSocket(new DatagramSocket(20010, InetAddress.getByName("127.0.0.1")));
+		receive.setSocket(new DatagramSocket(port, InetAddress.getByName("127.0.0.1")));
 		receive.addTrapListener(new TrapListener() {
 			public void trapReceived(SnmpPacket trap) {
 				got.add(trap);
@@ -59,22 +98,13 @@
 		});
 		new Thread(receive).start();
 		try {
-			// The arguments are version 1, community, target, enterprise, agent address, generic
-			// trap 6, specific trap 21, uptime 500, then one string variable.
-			Process p = new ProcessBuilder("snmptrap", "-v1", "-c", "public", "127.0.0.1:20010",
-					".1.3.6.1.4.1.258.406", "127.0.0.1", "6", "21", "500",
-					".1.3.6.1.4.1.258.406.1.0", "s", "hello").redirectErrorStream(true)
+			List<String> command = new ArrayList<String>(
+					Arrays.asList("snmptrap", "-v1", "-c", community, "127.0.0.1:" + port));
+			command.addAll(Arrays.asList(args));
+			Process p = new ProcessBuilder(command).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-			SnmpPacket trap = got.poll(5, TimeUnit.SECONDS);
-			assertNotNull(trap);
-			assertEquals(Snmp.SNMP_TRAP, trap.getMethod());
-			assertEquals("public", trap.getCommunity());
-			// The decoded enterprise has no leading dot, although the command line used one.
-			assertEquals("1.3.6.1.4.1.258.406", trap.getSnmpTrapInfo().getEnterpriseid().toString());
-			assertEquals(21, trap.getSnmpTrapInfo().getSpecificTrap());
-			assertEquals(500, trap.getSnmpTrapInfo().getTimeStamp());
-			assertEquals("hello", trap.getMib().getStringValue(0));
+			return got.poll(5, TimeUnit.SECONDS);
 		} finally {
 			// end runs even when an assertion fails, stopping the receiver.
 			receive.end();
